News rows that the list reuses while scrolling can show image state that belongs to an earlier item. A row rebound to an item with a link keeps the previous item's picture until the new one arrives, so for a moment the wrong picture sits beside the new headline. The row's progress bar is only handled by the image listener, so rows without a link, or without an image view, keep whatever spinner state the earlier item left. Each reused row's picture and progress bar should reflect only the item it now shows.

getView inflates a row once and afterwards binds whatever recycled view the list hands back. The holder's view fields are looked up on every call, and the three text fields are reset with care. Blank or null values clear the view, and the comment there says a recycled row should keep nothing it showed before. The image area does not follow that rule.

For an item with a link, the code builds a RowImageListener around holder.progressBar and passes the link to imageLoader. It does nothing to holder.imageView before that call. A recycled row therefore keeps its old bitmap until the loader delivers the new one. Whether imageOptions resets the view before loading depends on settings made through single-letter builder calls. I cannot read those calls, so I should not rely on them. During that gap the row pairs the new header, info and date with the previous item's picture.

The progress bar is the other half. Within this method the bar is only ever handed to RowImageListener, which probably shows it while a load runs and hides it when the load ends. For an item without a link, the code sets the launcher icon and leaves the bar alone. A row that last held a link item keeps whatever visibility that earlier load left. If the row is reused while the load is still running, a spinner can stay next to a plain launcher icon. The same applies when the layout has no image view at all, because that branch skips the bar completely.

The fix belongs here, because this is where every row is bound to its item. I will add a small private static helper that shows or hides a row's progress bar and skips the call when the bar is null. The null check is needed because every view is fetched with findViewById and may be absent from the layout, and the text fields are already treated that way. The helper uses View.GONE for hiding. It should still be checked that RowImageListener hides the bar the same way, so that rows without links and finished loads end up looking alike.

For link items, the binding first puts the launcher icon into the image view, then makes the progress bar visible, and only then builds the listener and starts the load. The order matters. If the loader finds the image in memory, it probably calls the listener straight away, and the listener then hides the bar. Showing the bar after the load call would leave it visible over a finished image. Showing it before means the listener always has the last word. The launcher icon already serves as the picture for rows without a link, so using it as the placeholder adds no new resource.

For items without a link, the launcher icon is still set as today, and the bar is now hidden as well. When the row has no image view, a new else branch on that check hides the bar too. The comment above that check currently says such a row skips the image step entirely. That will no longer be true, so it must say the bar is still hidden. The class header comment also gets a sentence saying the picture and progress bar of a reused row are reset to match its new item.

Two examples. In the first, a row shows item 0, which has a link, and its image has arrived. The user scrolls and the row comes back for item 7, which also has a link. Today the row shows item 7's header with item 0's picture until the new image loads, and the bar shows only if the listener turns it on. With the change, the row shows item 7's header, the launcher icon and a visible bar until the image arrives.

In the second, a row that last held a link item whose load may still be in progress comes back for an item with no link. Today it gets the launcher icon and keeps the bar's old visibility, which may still be shown. With the change, it gets the launcher icon and the bar is gone.

Callers are not affected. NewsLoadTask still constructs the adapter with the activity and its list, RowImageListener still receives the adapter and the row's progress bar, and ViewHolder is used exactly as before. The bounds check position + 1 <= items.size() and the out-of-range path stay as they are. The only difference anyone notices is what a row's picture and progress bar show.

A test should inflate a row, bind it to an item with a link, and then rebind the same view to an item without a link. It should assert that the image view holds the launcher icon and that the bar is GONE. A second case should bind a link item to a recycled row and assert that the placeholder icon and a visible bar are present right after getView returns. A third should use a layout with no image view and check that the bar ends up hidden.

@@ -2,7 +2,8 @@
  * Builds list rows for NewsItem objects: each row shows the header, info and date as HTML, plus an
  * image taken from the item's link. Rows are inflated once and then reused. A ViewHolder rides in
  * each row's tag, and its view fields are looked up again on every getView call. Each row with a
- * link gets its own RowImageListener, tied to that row's progress bar.
+ * link gets its own RowImageListener, tied to that row's progress bar. The picture and progress bar
+ * of a recycled row are reset on every bind, so they never show state left by an earlier item.
  */
 package com.software.taxnews;
 
@@ -121,10 +122,18 @@
 
             }
 
-            // A row with no image view skips the image step entirely.
+            // A row with no image view loads nothing, but its progress bar is still hidden so that
+            // no spinner from an earlier item stays on screen.
             if (holder.imageView != null) {
 
                 if (currentItem.getLink() != null && currentItem.getLink().trim().length() > 0) {
+
+                    // A recycled row still shows the picture of the item it held before. Put the
+                    // launcher icon in its place and show the progress bar before the load starts,
+                    // so the old picture never stands next to the new text and a load that ends
+                    // at once can still hide the bar through its listener.
+                    holder.imageView.setImageResource(R.drawable.ic_launcher);
+                    showProgress(holder.progressBar, true);
 
                     final RowImageListener rowImageListener = new RowImageListener(
                             adapter,
@@ -139,9 +148,14 @@
                     imageLoader.a(currentItem.getLink(), holder.imageView, imageOptions, rowImageListener);
                 } else {
                     // Without a link the launcher icon is set, which also replaces any image left
-                    // over from a recycled row.
+                    // over from a recycled row. Nothing is loading, so the progress bar is hidden.
                     holder.imageView.setImageResource(R.drawable.ic_launcher);
+                    showProgress(holder.progressBar, false);
                 }
+
+            } else {
+
+                showProgress(holder.progressBar, false);
 
             }
 
@@ -151,4 +165,17 @@
 
     }
 
+    /**
+     * Shows or hides a row's progress bar. Rows whose layout has no progress bar are left alone.
+     */
+    private static void showProgress(final ProgressBar progressBar, final boolean visible) {
+
+        if (progressBar != null) {
+
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        }
+
+    }
+
 }
